On the report wizard's job ID page, the ID field starts read-only. Clicking it or typing a number into it does nothing until the user finds and picks the Job ID radio button, and then the field has to be clicked as well. Let a left click on the read-only field, or a digit typed into it, choose the Job ID option with everything that picking the button does today, and keep the typed digit. Whenever that option is picked, the cursor should land in the field with any old number selected. After the invalid job ID error, the cursor should return there too.

The page offers two radio buttons and an ID field. The field gets its NumericDocument and is then set read-only, so a user who sees a text box and goes straight for it gets no response. The header comment says where the switch happens: the buttons drive actionPerformed, which makes the field editable or read-only, handles the time-range tab and tells the controller. Only the buttons lead there. The field itself never asks for the option it belongs to.

The second half of the awkwardness sits in the job ID branch of actionPerformed. It ends by passing true or false to controller.jobIdOptionSelected and does nothing about focus. Someone who picks the button therefore still has to click or tab into the field before typing. The B mnemonic on that button has the same gap: the option can be reached from the keyboard, but the number needs another move.

A non-editable JTextField still receives mouse and key events and can still hold focus, so the field can listen for both. I want a left click or a plain digit to pick the option, and nothing else to do so. Once the field is editable, the new handling has to step aside completely, so that placing the cursor or double-clicking a number behaves as in any text field. The check on isEditable at the start of pickJobIDOption takes care of that.

The obvious shortcut would be to call setEditable(true) and setSelected(true) from the listeners. I reject it because setSelected fires no action event, so the controller would not hear of the choice and the time-range tab would stay as it was. Copying those steps into the listener would leave two places to keep in line. Calling selectID.doClick() sends the same action event as a real press, so the one existing path does all the work. If the button is already selected while the field is still read-only, doClick still fires the event and the field still opens.

For the mouse I use mouseClicked rather than mousePressed. A read-only field may already contain a number, since the controller passes a job ID to setJobID, and a user may want to mark and copy it. A drag produces no click event, so marking text leaves the option alone, whereas reacting to the press would change the option as soon as the drag began. Limiting it to BUTTON1 keeps a right or middle click from having any effect.

For the keyboard, the order in which Swing handles a key event helps. Key listeners run first, and the field's own typing action runs afterwards, checking at that moment whether the field is editable. If keyTyped picks the option and leaves the event unconsumed, the digit that triggered the switch is inserted by the field itself. Setting the text from the listener would also work, but it would duplicate what the field already does and bypass normal input handling.

Take an empty read-only field with keyboard focus and a user typing 4 and then 2. Today both keys are ignored, the field stays empty and the option does not move. With the listener, the 4 triggers doClick, the controller receives true, the field becomes editable and then takes the 4. At the 2, pickJobIDOption returns at once because the field is editable, and the text becomes 42.

Now take a read-only field that shows 17. A click today leaves it read-only and the option unchanged. Afterwards the click picks the option and selects all of 17, so typing 5 gives 5 and not 175 or 517. Selecting the old number suits this page, because someone who turns to a specific job usually wants to enter a whole ID. Anyone who only wants to correct a digit can click once more to place the cursor.

Focus needs a little care. DefaultCaret shows itself on gaining focus only if the component is editable at that time. A field that already has focus and then becomes editable would accept typing with no visible cursor, which is exactly what happens after a click or a digit. So focusJobIDField shows the caret explicitly when the field is the focus owner and otherwise calls requestFocusInWindow, which leads to the normal focus handling.

The same helper belongs in validateInput. After the message asking for a job ID, the method just returns false and leaves the user to find the field again. Moving the cursor there before returning finishes the job, and the return value stays false. The error dialog is probably modal, so the call runs after it closes. If the page is not showing at that moment, requestFocusInWindow simply fails, and I do not try to switch tabs from here.

Some input must not trigger the switch. Alt, Ctrl or Meta combined with a digit is a shortcut and not a job ID, so keyTyped returns early for those. Letters are ignored, since the document is numeric. A disabled field is left alone, and a disabled button ignores doClick, so the page cannot be changed through the field when the option itself is unavailable. The public methods keep their signatures, so the controller's calls to the constructor, getJobID and validateInput compile as before.

A test should send a left click to the read-only field and check that selectID is selected, the field is editable and the controller received true. A typed 4 should do the same and leave 4 in the field. A right click, a letter and Alt+1 should change nothing. With 17 in the field, picking the button should select the whole text, and a click in the already editable field should not reselect it. Focus and caret visibility need a window on screen, so those are better checked by hand or in a test with a real display.

@@ -2,8 +2,10 @@
  * Lets a report wizard choose between all jobs and one numeric job ID. The two radio buttons drive
  * actionPerformed, which makes the ID field editable or read-only, enables or disables the
  * time-range tab of the tab pane held by the event-report tree node, and tells the controller
- * which option is chosen. getJobID reads the choice back, and validateInput shows an error dialog
- * when it is negative.
+ * which option is chosen. A left click on the read-only ID field, or a digit typed into it, picks
+ * the job ID option through the same button, and picking that option puts the cursor in the field.
+ * getJobID reads the choice back, and validateInput shows an error dialog when it is negative and
+ * then returns the cursor to the ID field.
  */
 package telnerex.reports;
 
@@ -23,6 +25,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -74,6 +80,9 @@
 		idField.setDocument(new NumericDocument());
 		idField.setEditable(false);
 
+		// A read-only field still receives mouse and key events, so it can pick its own option.
+		addFieldShortcuts();
+
 		allIDs.setMnemonic('A');
 		selectID.setMnemonic('B');
 
@@ -101,6 +110,53 @@
 
 		if (wizard != null)
 			addComponents();
+	}
+
+	private void addFieldShortcuts() {
+		idField.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A drag is not a click, so text in the read-only field can still be marked
+				// without changing the option.
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					pickJobIDOption();
+				}
+			}
+		});
+
+		idField.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				// A digit pressed with one of these keys is a shortcut, not a job ID.
+				if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+					return;
+
+				// The event is not consumed, so the field, editable by then, inserts the digit
+				// itself.
+				if (e.getKeyChar() >= '0' && e.getKeyChar() <= '9') {
+					pickJobIDOption();
+				}
+			}
+		});
+	}
+
+	private void pickJobIDOption() {
+		// An editable field handles its clicks and keys like any other text field.
+		if (idField.isEditable() || !idField.isEnabled())
+			return;
+
+		// Unlike setSelected, doClick fires the action event, so actionPerformed does the rest.
+		selectID.doClick();
+	}
+
+	private void focusJobIDField() {
+		// With the old number selected, typing replaces it.
+		idField.selectAll();
+
+		if (idField.isFocusOwner()) {
+			// The caret stays hidden when a field that already has the focus turns editable.
+			idField.getCaret().setVisible(true);
+		} else {
+			idField.requestFocusInWindow();
+		}
 	}
 
 	public JPanel getComponentsPanel() {
@@ -175,6 +231,8 @@
 				controller.jobIdOptionSelected(true);
 			} else
 				controller.jobIdOptionSelected(false);
+
+			focusJobIDField();
 		}
 	}
 
@@ -225,6 +283,9 @@
 					.showErrorMessage(ReportsStringBank.Please_enter_a_value_for_the_Job_ID6
 							.getI18n());
 
+			// The user can correct the ID right after closing the error dialog.
+			focusJobIDField();
+
 			return false;
 		}
 
